The VIN search history on the "mine" search screen can only be cleared all at once. If a user searches a mistyped or unwanted VIN, it stays in the list, which keeps up to ten entries, until they wipe the whole history. Users should be able to long-press a single history entry to remove just that one. The change should be saved, so the entry does not come back when the screen resumes. The other entries should keep their order. A long press should not also start a search for the entry being removed.

Today the history panel has two ways in. A tap on a row copies the entry into `inputText` and runs the search. The clean-history button empties the list held in `historyDataBean` and stores null under the "HISTORY_DATA_MINE" key. Nothing sits in between. `saveHistoryDatas` puts every valid query at the front, keeps duplicates and trims the list to ten. So a typo, or a VIN the user no longer cares about, takes up one of those ten slots until it ages out or everything is cleared.

A long press on the row is the natural place for single-entry removal. The list view already has an item click listener in `initView`. The same `AdapterView` import gives the long-click listener. The gesture does not clash with the existing tap-to-search. I return true from `onItemLongClick`, which consumes the gesture, so the plain click listener does not also fire and search for the entry being deleted. I considered an extra delete icon per row. That would mean changing `HistoryDataAdapter` and its layout, which belong to another package and probably serve other screens. The long press keeps the change inside this activity.

The removal itself goes into a small private method next to `saveHistoryDatas`, because it does the same three jobs as the clear button: change the in-memory list, persist it under the same key, refresh the adapter. Positions from the list view index the same list the adapter was built from. The field comment on `historyDataBean` already relies on that for clicks, so `historyData.remove(position)` with an int removes the right row. I add a bounds check anyway. The adapter is rebuilt in every `onResume`, so a position from a stale view is cheap to ignore and worse to throw on.

For what gets stored, I follow the clear button. When the last entry goes, I store null rather than a bean with an empty list. `getDataFromHistory` falls back to a fresh empty bean when nothing is read back, so both forms would work. Matching the clear path keeps a single meaning for "no history". Otherwise the shortened bean is written back exactly as `saveHistoryDatas` writes it, so the stored format does not change.

Take a stored history of ["VIN111111", "ABC123", "ABC123"]. Today, the only way to drop the duplicate "ABC123" is to clear all three entries. With the long-press listener, pressing position 1 leaves ["VIN111111", "ABC123"]. That bean is stored, and the next `onResume` reloads the same two entries. Now take a history of just ["ABC123"]. A long press empties the list and stores null. The next `initHistoryData` then builds an empty bean, exactly as after a full clear.

A few edge cases. Removal does not touch `inputText` or the search result list. Deleting the entry that is currently in the input box does not clear the box and does not hide results. Only the history panel changes. The list object inside `historyDataBean` stays the same instance. `historyDataAdapter.notifyDataSetChanged()` is enough, and history taps afterwards still index correctly into the shortened list.

Some comments need updating. The class header should mention the long press. In `getDataFromHistory`, the comment says save and clear are "all three" users of the preference key, and that the fallback protects history clicks, saves and clears. Both become incomplete once removal also reads and writes the bean, so I mend them. `saveHistoryDatas`, `searchData` and the clear button behave exactly as before.

A test should pin down four things. A long press at a valid position removes only that entry and keeps the others in their order. The preference then holds the shortened bean, or null when the list ends up empty. An out-of-range position leaves both the list and the preference untouched. A long press does not trigger `goToWuLiuDetailActivity`, so no request is posted and no history entry is added.

@@ -5,6 +5,7 @@
  * first and at most ten entries, and then posted to the shipment list endpoint. A non-empty result
  * hides the history panel and shows the matches in a RecyclerView that opens the detail screen on
  * tap. An empty result or a failure shows the history again, plus the leave-word bar for dealers.
+ * Long-pressing a history entry removes just that entry from the list and from preferences.
  * onResume reloads the history on every return, so historyDataBean and its adapter exist before
  * any search or history click can use them.
  */
@@ -162,6 +163,17 @@
                 inputText = historyDataBean.getHistoryData().get(i);
                 etInput.setText(inputText);
                 goToWuLiuDetailActivity();
+            }
+        });
+
+        //长按删除单条搜索历史
+        listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                // Returning true consumes the gesture, so the click listener above does not also
+                // start a search for the entry being removed.
+                removeHistoryItem(i);
+                return true;
             }
         });
 
@@ -330,11 +342,30 @@
         sharedPreferencesUtil.putObject("HISTORY_DATA_MINE", historyDataBean);
     }
 
+    // 删除单条搜索历史
+    private void removeHistoryItem(int position) {
+        // Removes only the entry at the pressed position; the others keep their order. An index
+        // outside the list is ignored. The shortened list is written back under the same key, or
+        // null once it is empty, matching what the clear button stores.
+        List<String> historyData = historyDataBean.getHistoryData();
+        if (position < 0 || position >= historyData.size()) {
+            return;
+        }
+        historyData.remove(position);
+        if (historyData.isEmpty()) {
+            sharedPreferencesUtil.putObject("HISTORY_DATA_MINE", null);
+        } else {
+            sharedPreferencesUtil.putObject("HISTORY_DATA_MINE", historyDataBean);
+        }
+        historyDataAdapter.notifyDataSetChanged();
+    }
+
     private void getDataFromHistory() {
-        // The same preference key is used by save and clear, so all three operate on one stored
-        // history.
+        // The same preference key is used by save, single removal and clear, so all of them
+        // operate on one stored history.
         historyDataBean = sharedPreferencesUtil.getObject("HISTORY_DATA_MINE", HistoryDataBean.class); // 上一次保存的查询记录
-        // Falls back to an empty bean so history clicks, saves and clears never see a null bean.
+        // Falls back to an empty bean so history clicks, saves, removals and clears never see a
+        // null bean.
         if (historyDataBean == null) {
             ArrayList<String> historyDataList = new ArrayList<>();
             historyDataBean = new HistoryDataBean(historyDataList);
